Plants whose sowing season runs across the turn of the year, such as a window from November to February, never show up in the month list. The month filter only accepts a row when the month lies between its start and end months read straight, so any row whose start month is above its end month matches no month at all. Such rows should be offered in every month of their window, counting through December into January. Ordinary ranges, group filtering and the name search should behave exactly as they do now.

Today `queryPlants` builds its month filter as one plain interval test. For any `lunarGroup` of -1 or above, `monthCond` becomes " WHERE (m >= `MONTH_INI` AND m <= `MONTH_END`)" with the month number written straight into the SQL. The comment above that line already admits the consequence: a row whose `MONTH_INI` is above its `MONTH_END` matches no month. For a catalog of sowing and planting windows that is a real gap. Winter crops, cover crops and bulbs are commonly planted from late autumn into early winter, and the natural way to store such a window is start 11, end 2. With the current query those plants are invisible in every month.

The cause is simply that the test assumes an interval on a straight line, while months form a cycle. An interval with start above end is perfectly meaningful on a cycle: it covers everything from the start month through December plus everything from January up to the end month. So the filter needs two forms and has to pick the right one per row.

I want the choice made in SQL, per row, rather than in Java after the fetch. Filtering in Java would mean dropping the month clause and reading every row of the table for each month view. The `_GROUP` suffix filter is appended after the month clause, so both would then have to move into the loop or the query would have to change shape. Keeping the choice in the WHERE clause leaves the cursor loop, the `Plant` construction and the list that comes back untouched. The row-level condition is: either `MONTH_INI` <= `MONTH_END` and the month lies between them, or `MONTH_INI` > `MONTH_END` and the month is at or after `MONTH_INI` or at or before `MONTH_END`. I put that in a small private helper so the string is built in one place and the doubled month number is easy to read, and `monthCond` just takes its result.

Operator precedence matters here because `plantTypeCond` is glued on right after with " AND `_GROUP` LIKE ...". SQL's AND binds tighter than OR, so if the two range forms were not wrapped together the group filter would only attach to the second form. The helper therefore returns " WHERE (" + plain + " OR " + wrapped + ")", with each form also in its own parentheses, and the AND from `plantTypeCond` then applies to the whole month test. I note this next to the group filter so nobody later strips the outer parentheses.

Two examples. With `monthNumber` 1 and a row stored as 11 to 2, the current query evaluates 1 >= 11 as false and drops the row. Under the new condition the plain form fails on 11 <= 2, but the wrapped form holds, since 11 > 2 and 1 <= 2, so the row is returned. With `monthNumber` 6 and the same row, the plain form still fails, and in the wrapped form both 6 >= 11 and 6 <= 2 are false, so the row stays out, which is correct for midsummer. A normal row from 3 to 5 with month 4 passes the plain form exactly as before, and the wrapped form is excluded by its first clause, so ordinary rows give the same answer they give today.

Edge cases. A row with `MONTH_INI` equal to `MONTH_END` takes the plain form and matches only that month, as now. A row with a NULL in either month column makes the comparison of `MONTH_INI` with `MONTH_END` NULL, so neither form is true and the row stays out, which matches the current behaviour. I deliberately add no check that `monthNumber` lies within 1 to 12. The caller passes a value it calls `zodIndex`, and I would rather not guess its base and change results for it. An out-of-range month only matters for wrapped rows: 13 would match a wrapped row whose start is at most 13, since 13 >= `MONTH_INI` holds. Today no month matches such rows at all, so nothing that works now gets worse.

The name search branch is unaffected. For `lunarGroup` -2 the month and group conditions stay empty and only " WHERE `NAME` LIKE ?" is used, with the bound argument. For values below -2 the whole table still comes back. The month number still goes straight into the SQL as an int, as it does now, so there is nothing new to bind, and `selectionArgs` stays null outside the search branch.

Comments need to follow. The class header and the `queryPlants` javadoc should say that a range may run across the year end. The example comment above `monthCond` currently spells out the exact SELECT and states that a row with start above end matches no month. Both parts become false, so I rewrite it with the new shape of the clause and the new meaning of such rows.

Nothing else in the file has to move. The table layout, the insert data, the version number and `onUpgrade` stay as they are, because no stored format changes. This is purely a reading of the existing columns. Callers keep the same signature and receive the same `Plant` objects. The only difference they see is that rows with wrapped windows now appear for the months inside their window.

A test should query "plants_en" for a wrapped row at its start month, at its end month, in January, and in a month outside its window. It should check that the row comes back in the first three cases and not in the last. It should also check that a plain-range row still appears only inside its interval. A case with a specific `lunarGroup` on top would confirm that the group suffix filter still narrows both forms, which guards the parentheses.

@@ -4,7 +4,8 @@
  * one table for each name in PlantInserts.tableNames and then runs the insert array chosen by that
  * name's locale suffix. queryPlants assembles the SELECT from the lunarGroup code and walks the
  * cursor. Each plant's description comes from SplashScreen.plantDescriptions, looked up by label,
- * not from the DESCRIPTION column.
+ * not from the DESCRIPTION column. A month range whose MONTH_INI is above its MONTH_END is read as
+ * running across the turn of the year.
  */
 package com.selvofen.calendariolunarbiodinamico.database;
 
@@ -113,8 +114,24 @@
     }
 
     /**
+     * Builds the month filter used by queryPlants. A row whose MONTH_INI is not above its
+     * MONTH_END holds the months from MONTH_INI to MONTH_END. A row whose MONTH_INI is above its
+     * MONTH_END runs across the turn of the year and holds the months from MONTH_INI on plus the
+     * months up to MONTH_END. Both forms sit inside one pair of parentheses so a condition
+     * appended with AND applies to either form. A NULL month column matches neither form.
+     */
+    private String buildMonthCondition(int monthNumber) {
+        String plainRange = "(`MONTH_INI` <= `MONTH_END` AND " + monthNumber + " >= `MONTH_INI` AND "
+                + monthNumber + " <= `MONTH_END`)";
+        String wrappedRange = "(`MONTH_INI` > `MONTH_END` AND (" + monthNumber + " >= `MONTH_INI` OR "
+                + monthNumber + " <= `MONTH_END`))";
+        return " WHERE (" + plainRange + " OR " + wrappedRange + ")";
+    }
+
+    /**
      * lunarGroup selects the filter. -2 searches NAME for plantGroupNames[4] as a substring. -1
-     * keeps rows of any group whose month range holds monthNumber. 0 and above also require
+     * keeps rows of any group whose month range holds monthNumber, counting ranges with MONTH_INI
+     * above MONTH_END across the turn of the year. 0 and above also require
      * `_GROUP` to end with plantGroupNames[lunarGroup] upper-cased. Below -2 returns the whole
      * table. Indexes 0 to 3 of plantGroupNames are read for every row.
      */
@@ -129,17 +146,20 @@
 
         //Condition if need month
         if(lunarGroup >= -1){
-            // Example: monthNumber 5 and lunarGroup 1 give "SELECT * FROM t WHERE (5 >=
-            // `MONTH_INI` AND 5 <= `MONTH_END`) AND `_GROUP` LIKE '%" followed by the upper-cased
-            // group name and "';". A row whose MONTH_INI is above its MONTH_END matches no month.
-            monthCond = " WHERE (" + monthNumber + " >= `MONTH_INI` AND " + monthNumber + " <= `MONTH_END`)";
+            // Example: monthNumber 5 and lunarGroup 1 give "SELECT * FROM t WHERE (((`MONTH_INI`
+            // <= `MONTH_END` AND 5 >= `MONTH_INI` AND 5 <= `MONTH_END`) OR (`MONTH_INI` >
+            // `MONTH_END` AND (5 >= `MONTH_INI` OR 5 <= `MONTH_END`)))) AND `_GROUP` LIKE '%"
+            // followed by the upper-cased group name and "';". A row stored as 11 to 2 therefore
+            // matches months 11, 12, 1 and 2, and no month in between.
+            monthCond = buildMonthCondition(monthNumber);
         }
 
         //Condition if need plantType (Food, Aromatics...)
         if (lunarGroup >= -1) {
             plantTypeCond = " AND `_GROUP` LIKE ";
             // For -1 the pattern is '%', so any group passes; other patterns have no trailing %,
-            // so the stored group must end with the name.
+            // so the stored group must end with the name. The month condition is fully
+            // parenthesised, so this AND narrows both the plain and the year-crossing range.
             plantTypeCond = plantTypeCond + (lunarGroup == -1 ? "'%'":("'%" + plantGroupNames[lunarGroup].toUpperCase() +"'"));
         }
 
